A notification phone number made only of whitespace is treated in two different ways when we build the current user's SMS notification info. If the user has no SMS number, it is correctly ignored. If the user already has a confirmed SMS number, it overwrites that number, so a real number is replaced by spaces. Rework how the two are merged so that a missing, empty or blank phone number never changes the service's info, whatever SMS number it holds. Usable phone numbers must keep giving the results they give today, and unconfirmed numbers must stay as they are.

The combiner takes the service's info and a phone number and picks one of three outcomes. With a `NoSmsNumber` and a number that passes `isNullOrBlank`, it fills the number in. With a confirmed `ExistingSmsNumber`, it calls `replaceSmsNumberWith`. Anything else passes through. The trouble is that the question of whether the phone number is worth using is asked in two places, and the two places disagree.

`hasNotConfirmedNumber` rejects null, empty and whitespace-only values. `replaceSmsNumberWith` asks only whether `isEmpty()` is false, so whitespace gets through. The comment there even spells out the difference. I see no sense in it as a rule: a string of spaces is no more useful as a replacement than as a first value, and in the replacement case it does more harm, because it displaces a number the user has already confirmed.

Take a confirmed number "+15550100" and a notification phone number of three spaces. Today `hasNotConfirmedNumber` is false because the number is not a `NoSmsNumber`, `hasConfirmedNumber` is true, and `isEmpty()` on three spaces is false, so the copy carries three spaces as its first property. With the reworked merge, the blank test comes first and the info is returned untouched, still holding "+15550100".

For contrast, take a `NoSmsNumber` and "+15550123". Today the result is an `ExistingSmsNumber` built from "+15550123", null and true. It has to be the same afterwards, with the same three arguments. A confirmed number combined with "+15550123" likewise still gets the new value through `copy`, which leaves its other fields alone. So the only input whose result moves is the non-empty but blank number against a confirmed one.

The smallest cure would be to swap `isEmpty()` for a blank check inside `replaceSmsNumberWith`. That fixes the symptom but leaves two separate tests that can drift apart again, and it leaves `smsInfoWithNumber` relying on a `!!` that is justified only by a check made in another function. I prefer to decide usability once, before looking at the kind of SMS number at all, in a function the combiner delegates to. Both helpers can then take a plain `String`, and the compiler carries the guarantee that the KDoc now has to argue for.

I write that guard as an explicit null comparison followed by `isBlank()` rather than `isNullOrBlank()`. Whether the latter lets the compiler treat the value as non-null afterwards depends on the Kotlin version, and the existing `!!` hints that I should not count on it. The explicit form works regardless. The merge parameter itself stays nullable, as the helpers' parameters are today, because I have not checked what type the phone number action declares. The `firstOrDefault("")` covers an empty stream, but it would not turn an emitted null into a string.

`hasConfirmedNumber` can stay exactly as it is. It returns a plain Boolean, so its caller gains no smart cast from it, which is why the replacement currently repeats an `is` test and then casts. A single safe cast that falls back to returning the info does the same work with one expression and keeps the present tolerance: if the number turned out not to be an `ExistingSmsNumber`, the info would still come back unchanged. In the merge I read `smsNumber` into a local, so both branch conditions look at one value.

I am deliberately not trimming. A number such as " +15550123 " is not blank, and today it is passed on with its surrounding spaces; changing that would alter results for usable input and is a separate question. Unconfirmed existing numbers fall to the `else` branch both before and after, so a pending number is never overwritten. The generated factory constructs this class directly, but the merge lives entirely in private functions, so nothing there needs to follow. The header comment does need to, since it mentions the blank condition only for the case with no SMS number.

Tests should pin the matrix of SMS number kinds against phone numbers. For a `NoSmsNumber`, a confirmed number and an unconfirmed number, an empty string and a string of spaces should each return the service's info unchanged. A real number should fill in the first, replace the value in the second while keeping its other fields, and leave the third alone. The confirmed number with spaces is the case that fails today; the rest guard against the rework shifting anything else.

@@ -2,8 +2,9 @@
  * Builds the current user's SMS notification info by combining the service's info with the
  * notification phone number. Each user id from the auth manager is fetched through
  * getSmsNotificationsInfo. The phone number stream gives its first value, or "" if it completes
- * empty. The combiner fills in the phone number when there is no SMS number and the phone number
- * is not blank. It swaps in the phone number for a confirmed number.
+ * empty. A phone number that is null, empty or blank leaves the service's info as it is. Any other
+ * phone number is filled in when there is no SMS number, and is swapped in for a confirmed number.
+ * A number that is not confirmed yet is kept.
  */
 package com.lorronix.np.interaction.user
 
@@ -34,25 +35,30 @@
                         },
                 getNotificationPhoneNumberAction.getObservable().firstOrDefault(""),
                 { smsNotificationsInfo, notificationPhoneNumber ->
-                    when {
-                        hasNotConfirmedNumber(smsNotificationsInfo.smsNumber, notificationPhoneNumber) -> smsInfoWithNumber(smsNotificationsInfo, notificationPhoneNumber)
-                        hasConfirmedNumber(smsNotificationsInfo.smsNumber) -> replaceSmsNumberWith(smsNotificationsInfo, notificationPhoneNumber)
-                        else -> smsNotificationsInfo
-                    }
+                    mergeNotificationPhoneNumber(smsNotificationsInfo, notificationPhoneNumber)
                 }
         )
     }
 
-    private fun hasNotConfirmedNumber(smsNumber: SmsNumber?, notificationPhoneNumber: String?) =
-            smsNumber is NoSmsNumber && !notificationPhoneNumber.isNullOrBlank()
+    /**
+     * The only place that decides whether the notification phone number is usable. The helpers
+     * below are called with a non-blank number only.
+     */
+    private fun mergeNotificationPhoneNumber(smsNotificationsInfo: SmsNotificationsInfo, notificationPhoneNumber: String?): SmsNotificationsInfo {
+        if (notificationPhoneNumber == null || notificationPhoneNumber.isBlank()) {
+            return smsNotificationsInfo
+        }
+        val smsNumber = smsNotificationsInfo.smsNumber
+        return when {
+            smsNumber is NoSmsNumber -> smsInfoWithNumber(smsNotificationsInfo, notificationPhoneNumber)
+            hasConfirmedNumber(smsNumber) -> replaceSmsNumberWith(smsNotificationsInfo, notificationPhoneNumber)
+            else -> smsNotificationsInfo
+        }
+    }
 
-    /**
-     * The !! holds here because this branch only runs after hasNotConfirmedNumber found a
-     * non-blank number.
-     */
-    private fun smsInfoWithNumber(smsNotificationsInfo: SmsNotificationsInfo, notificationPhoneNumber: String?) =
+    private fun smsInfoWithNumber(smsNotificationsInfo: SmsNotificationsInfo, notificationPhoneNumber: String) =
             smsNotificationsInfo.copy(smsNumber = ExistingSmsNumber(
-                    notificationPhoneNumber!!,
+                    notificationPhoneNumber,
                     null,
                     true
             ))
@@ -61,14 +67,9 @@
         return smsNumber is ExistingSmsNumber && smsNumber.isConfirmed
     }
 
-    private fun replaceSmsNumberWith(smsNotificationsInfo: SmsNotificationsInfo, notificationPhoneNumber: String?): SmsNotificationsInfo {
-        return when {
-            // Only an empty string is rejected here, unlike the blank check above, so a
-            // whitespace-only number still replaces the first property of the confirmed number
-            // while its other fields are kept.
-            notificationPhoneNumber?.isEmpty() == false && smsNotificationsInfo.smsNumber is ExistingSmsNumber ->
-                smsNotificationsInfo.copy(smsNumber = (smsNotificationsInfo.smsNumber as ExistingSmsNumber).copy(notificationPhoneNumber))
-            else -> smsNotificationsInfo
-        }
+    private fun replaceSmsNumberWith(smsNotificationsInfo: SmsNotificationsInfo, notificationPhoneNumber: String): SmsNotificationsInfo {
+        val existingNumber = smsNotificationsInfo.smsNumber as? ExistingSmsNumber ?: return smsNotificationsInfo
+        // Only the first property is replaced, the other fields of the confirmed number are kept.
+        return smsNotificationsInfo.copy(smsNumber = existingNumber.copy(notificationPhoneNumber))
     }
 }
